Marshaled container data carries the home path of the container that produced it, but rebuilding a session container from that data simply discards it. A string produced under one root can be demarshaled by a container that lives under a different root, and nothing notices. Callers should be able to opt in to a strict check that rejects such data with a clear error instead of quietly building a container from it. Existing callers must keep today's lenient behaviour, so the check has to be requested explicitly.

Today demarshAndCreateContainer splits the marshaled string with SessionDataManagerImpl.getStandartSessionData and fills a ContainerContext from the parsed fields. Index 2 holds the home path, and two comments say it is ignored on purpose. Marshaling, the inverse, writes getPathRoot() into that slot rather than anything from the context. So the value always reaches the string and is always thrown away on the way back. Nothing in the method can tell whether the data came from a container under the same root as the one rebuilding it.

That matters because the pool in this class is keyed by root path. add and remove go through getPathRoot(), and notification delivery looks containers up by home path. A session container rebuilt from foreign data is built with this container's environment, fe, and this container as its base. It is therefore bound to a root that the originating container never belonged to, and the mismatch stays silent.

I could always compare the stored path with getPathRoot() and fail on a difference. That would change what existing callers get. SLContainerImpl forwards straight to base.demarshAndCreateContainer(invoker), and other code probably depends on the lenient behaviour too. So I keep the one-argument method exactly as it behaves now and make it delegate to a new overload that takes a boolean checkHomePath, passing false. Only callers that ask for the check get it. I also prefer this to restoring the path into the context, because ContainerContext has no home path field that this code fills, and Marshaling deliberately takes the root from getPathRoot().

Inside the try block I keep parsed[2] in a local homePath and replace the two "ignored" comments with ones that match. I run the comparison after the try/catch, not inside it. Inside, the catch (Throwable) would wrap my error into the generic "Can't demarsh container. Data = ..." message and call onException a second time on the wrapper. After the block, the mismatch gets its own message. It follows the same pattern as the parse failure: build an AtlasExceptionImpl, pass it to onException, then throw it, so a handler that swallows exceptions still cannot let construction continue.

On edge cases, getPathRoot() may return null. How createSessionData writes a null path is not settled here, but the empty string is the natural serialised form, so I compare a null root as "". The comparison runs root.equals(homePath). If parsed[2] were somehow null, the result is simply a mismatch rather than a NullPointerException. I compare against this container's getPathRoot(), not the root found by walking getBaseContainer. That mirrors Marshaling, which also uses the calling container's own getPathRoot(), and session containers probably share their base's root anyway. The type switch, the log-level handling and all parsing errors are untouched, and with checkHomePath false the method runs exactly the old steps.

Here is an example. Data is marshaled by a container whose root is "/opt/a" and demarshaled by one whose root is "/opt/b". Under the current lines, and under the new lines with the one-argument call, a session container is built as before. With the strict call, onException receives "Can't demarsh container. Home path = /opt/a does not match /opt/b" and that exception is thrown, so no container is built. When both roots are "/opt/a", the strict call builds the same container the lenient one would.

The Marshaling javadoc already says the home path comes from getPathRoot(). I extend it to say the value can now be verified on the way back, so the two methods still describe each other accurately. The one-argument method gets a short javadoc stating that it skips the check.

A test should round-trip Marshaling through the strict overload on the same container and get a container back. It should feed the strict overload a string from a container with a different root and expect an AtlasException with the mismatch message. It should also confirm that the one-argument method still accepts that foreign string.

@@ -394,7 +394,21 @@
 		return container;
 	}
 
+	/**
+	 * Same as demarshAndCreateContainer(invoker, false): the home path stored in the data is not
+	 * checked.
+	 */
 	public Container demarshAndCreateContainer(String invoker)
+			throws AtlasException {
+		return demarshAndCreateContainer(invoker, false);
+	}
+
+	/**
+	 * When checkHomePath is true, the home path written by Marshaling must equal getPathRoot() of
+	 * this container (a null root is compared as ""). On a mismatch onException gets the error
+	 * and it is thrown, so no container is built.
+	 */
+	public Container demarshAndCreateContainer(String invoker, boolean checkHomePath)
 			throws AtlasException {
 		GenericContainer base = this;
 		// Walks the getBaseContainer chain until it reaches a container that is not a session
@@ -404,16 +418,18 @@
 			base = ((SessionContainer) base).getBaseContainer();
 		SessionContainer container = null;
 		ContainerContext cc = new ContainerContext();
+		String homePath = null;
 		try {
 			// Indices follow the argument order of Marshaling's createSessionData call. Index 2
-			// holds the home path, which is not restored.
+			// holds the home path, which is not restored into the context but may be checked.
 			String[] parsed = SessionDataManagerImpl.getStandartSessionData(invoker);
 
 			// An empty type string gives a null type. An unknown name throws
 			// IllegalArgumentException, which the catch below wraps.
 			cc.type = parsed[0].isEmpty() ? null : ContainerType.valueOf(parsed[0]);
 			cc.session_id = parsed[1];
-			// ignore parsed[2] because it is home path
+			// parsed[2] is the home path; kept only for the optional check below
+			homePath = parsed[2];
 			cc.ba_name = parsed[3];
 			String strVersion = parsed[4];
 			// An empty string means no version, mirroring Marshaling, which writes "" for a null
@@ -438,6 +454,18 @@
 			onException(ex);
 			throw ex;
 		}
+		if (checkHomePath) {
+			String root = getPathRoot();
+			if (root == null)
+				root = "";
+			if (!root.equals(homePath)) {
+				AtlasExceptionImpl ex =
+					    new AtlasExceptionImpl("Can't demarsh container. Home path = " + homePath
+							+ " does not match " + root);
+				onException(ex);
+				throw ex;
+			}
+		}
 		// create session container by base container type
 		switch (base.getType()) {
 		case containerBA:
@@ -480,8 +508,9 @@
 
 	/**
 	 * Inverse of demarshAndCreateContainer. It writes null versions as "" and takes the home path
-	 * from getPathRoot() instead of the context. cc.type must be non-null, or name() throws
-	 * NullPointerException.
+	 * from getPathRoot() instead of the context; demarshAndCreateContainer(invoker, true) verifies
+	 * that value against the receiving container's root. cc.type must be non-null, or name()
+	 * throws NullPointerException.
 	 */
 	public String Marshaling() {
 		ContainerContext cc = getContainerContext();
